When a goto action names a workflow or step that does not exist, the transition graph quietly sends it to the end position. A misspelled name therefore looks exactly like an action that ends the workflow, and validation has no means of pointing out the mistake. For one workflow, callers should be able to ask which goto actions lead nowhere, grouped by the position of the step that declares them. This should cover success and failure actions alike, whether or not the graph reaches them. The transition graph and the referenced flows must stay as they are.

The information I need already exists for a moment inside resolveTarget and is then thrown away. That function looks up the workflow or step an action names, and when the lookup finds nothing it substitutes endPosition. In resolveTargets, the ActionType.END branch yields endPosition as well. From that point on, a goto with a bad name and a deliberate end are the same value, so nothing that reads the graph can separate them.

Take a workflow with three steps whose ids are login, check and report, and suppose the first step has a success action of type goto with stepId "chek". Under the present lines workflowId is null, indexOfFirst gives -1, takeIf turns that into null, and the result is endPosition. The graph then says that the action ends the workflow, although the author meant it to jump to index 1. The typo leaves no trace.

Reading the answer off the finished graph is therefore not possible, and changing what the graph contains would be the wrong fix. Sending bad names to the end is a reasonable choice for a graph that must stay total, and DependencyGraph builds its closure from WorkflowFlow::referencedFlows, so existing results should not move. I want an additional query beside transitionGraph that leaves both of those answers alone.

The cleanest way is to move the fallback out of the lookup. I turn resolveTarget into findTarget, which returns null when the action leads nowhere, and the GOTO branch in resolveTargets applies the endPosition fallback itself. The new unresolvedGotos then asks the same findTarget and keeps the actions for which it is null. The alternative is a second, separate check of names, but that would repeat the precedence rule between workflowId and stepId, and the two copies could drift apart until the query contradicted the graph.

That precedence needs care, because the present expression chains two elvis operators. If workflowId is set but unknown, the inner fallback already gives endPosition, so the stepId is never consulted. With findTarget returning null, a naive chain would fall through to the step lookup and change the graph. I therefore return directly from the workflowId case. For an action with workflowId "missing" and stepId "check", the graph still gets endPosition, and the action is now also listed as unresolved, even though the step exists.

For the result I choose a map from WorkflowPosition to the offending actions, because transitionGraph is keyed by position too and a caller can line the two up. In the "chek" example the map has one entry: the position at index 0 with a list holding that single action. With the stepId corrected to "check", findTarget returns the position at index 1 and the map is empty. Steps without a problem get no entry, so an empty map means that every goto resolves. Returning the Action itself keeps its workflowId and stepId available for whatever message a caller wants to build.

Every declared goto is checked, including ones that the graph probably passes over because an earlier action in the list always applies. A wrong name is still a mistake in the document there, and referencedFlows likewise looks at all success and failure actions. Since both functions now need the goto actions of a step, I put that selection into gotoActions and use it in referencedFlows as well. It filters the same concatenated list in the same order, so the flows it collects do not change. A goto with neither a workflowId nor a stepId is also reported, provided that every step has a non-null id, which is probably the case. Retry actions stay out of it, because they add no transition target.

One limit comes from findWorkflow, which turns any exception from resolveWorkflow into null. A workflow that exists but cannot be loaded therefore appears in the new map just like a misspelled one. I accept that, because the graph treats the two alike today, and I adjust the comment there to mention the new use. The header comment also gains a sentence, since it describes what each public function of this class is for.

Tests should pin down the unknown stepId, the unknown workflowId, and the unknown workflowId combined with a valid stepId, each asserting both the new map and the unchanged endPosition target in transitionGraph. A step with one bad success goto and one bad failure goto should give a single entry with the success action first. A workflow whose goto names all resolve, and one with only end and retry actions, should both give an empty map.

@@ -4,7 +4,8 @@
  * positions its success and failure actions can reach, plus the first step of the called workflow
  * for workflow steps, and gives the end position no targets. referencedFlows collects the other
  * workflows reachable through workflow steps or goto actions, so callers can expand the graph
- * across workflows.
+ * across workflows. unresolvedGotos lists the goto actions whose workflow or step name does not
+ * exist, which transitionGraph does not tell apart from actions that end the workflow.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -24,10 +25,8 @@
     fun referencedFlows(): Set<WorkflowFlow> = buildSet {
         steps.forEach { step ->
             if (step is WorkflowStep) add(WorkflowFlow(step.targetDetails))
-            (step.onSuccess + step.onFailure).forEach { action ->
-                if (action.actionType() == ActionType.GOTO) {
-                    action.workflowId?.let { name -> findWorkflow(name)?.let { add(WorkflowFlow(it)) } }
-                }
+            gotoActions(step).forEach { action ->
+                action.workflowId?.let { name -> findWorkflow(name)?.let { add(WorkflowFlow(it)) } }
             }
         }
     }
@@ -35,6 +34,19 @@
     fun transitionGraph(): Map<WorkflowPosition, StepTransitions> =
         (steps.indices.associate { index -> WorkflowPosition(reference, index) to transitionAt(index) }) +
             (endPosition to StepTransitions(emptySet()))
+
+    /**
+     * Maps the position of each step to those of its goto actions that lead to no known workflow
+     * or step, success actions first. Steps without such an action have no entry. Every declared
+     * goto is checked, whether or not transitionGraph reaches it; where it does, the action
+     * counts as a transition to the end position.
+     */
+    fun unresolvedGotos(): Map<WorkflowPosition, List<Action>> = buildMap {
+        steps.forEachIndexed { index, step ->
+            val unresolved = gotoActions(step).filter { findTarget(it) == null }
+            if (unresolved.isNotEmpty()) put(WorkflowPosition(reference, index), unresolved)
+        }
+    }
 
     private fun transitionAt(index: Int): StepTransitions {
         val step = steps[index]
@@ -52,7 +64,7 @@
         for (action in actions) {
             val target = when (action.actionType()) {
                 ActionType.END -> endPosition
-                ActionType.GOTO -> resolveTarget(action)
+                ActionType.GOTO -> findTarget(action) ?: endPosition
                 // A retry adds no transition target
                 ActionType.RETRY -> continue
             }
@@ -64,18 +76,22 @@
     }
 
     /**
-     * A workflowId takes precedence over a stepId, and an unknown workflow or step name resolves
-     * to the end position.
+     * A workflowId takes precedence over a stepId, even when the workflow is unknown. Null means
+     * that the action leads to no known workflow or step.
      */
-    private fun resolveTarget(action: Action): WorkflowPosition = action.workflowId?.let { name ->
-        findWorkflow(name)?.let { WorkflowPosition(it, 0) } ?: endPosition
-    } ?: steps.indexOfFirst { it.stepId == action.stepId }.takeIf { it >= 0 }?.let {
-        WorkflowPosition(reference, it)
-    } ?: endPosition
+    private fun findTarget(action: Action): WorkflowPosition? {
+        val workflowName = action.workflowId
+        if (workflowName != null) return findWorkflow(workflowName)?.let { WorkflowPosition(it, 0) }
+        val index = steps.indexOfFirst { it.stepId == action.stepId }
+        return if (index >= 0) WorkflowPosition(reference, index) else null
+    }
+
+    private fun gotoActions(step: Step2): List<Action> =
+        (step.onSuccess + step.onFailure).filter { it.actionType() == ActionType.GOTO }
 
     private fun findWorkflow(name: String): WorkflowReference? {
-        // Any exception from the lookup becomes null, so an unresolvable workflow name is skipped
-        // or sent to the end.
+        // Any exception from the lookup becomes null, so an unresolvable workflow name is skipped,
+        // sent to the end or listed as unresolved.
         return runCatching { reference.document.resolveWorkflow(name) }.getOrNull()
     }
 }
